The add/edit round trip on the second-account list is harder to follow than it should be. The add button is bound by annotation, but the row tap that opens the same screen is set up by hand in an anonymous listener inside the view setup. When the screen returns, the result handling repeats the success check for each request and the list refresh in every branch. Make the row tap and the result handling as direct as the add button, so the two flows can be read side by side. Behaviour for the user must stay exactly the same.

The screen has two ways into AddSecondAccounActivity. The add button goes through a short method annotated with @OnClick, which builds an Intent with "Type" set to "add" and starts it with the ADD code. A row tap does nearly the same job, with "Type" set to "edit", the tapped user as an extra and the EDIT code. Its code, however, sits in an anonymous AdapterView.OnItemClickListener in the middle of the list setup, so two sibling actions look unrelated.

The listener also brings noise of its own. It declares four parameters and uses only position, and because it is an inner class it has to write SecondAccountListActivity.this where the add method can simply write this. ButterKnife is already in use here and offers @OnItemClick, the list counterpart of @OnClick. It lets the handler take only the arguments it needs, matched by type, so a method taking a single int receives the row position. That is the idiom the file already follows for its other tap.

I considered keeping a hand-set listener and having it delegate to a named method. That would separate the action from the setup, but the unused parameters and the anonymous class would stay, as would two binding styles for two taps. A lambda would be shorter, but I can't assume this project compiles with a language level that allows one, and it would still leave the tap wired differently from the button. The annotation needs nothing beyond the library already imported.

The new method, edit(int position), goes directly after add. It does the same things in the same order: remember the position in mPosition, build the intent, put "Type" and "user", and start with EDIT. It has to be non-private for ButterKnife to call it, and public matches add. The AdapterView import goes because the listener signature was what needed it, and the OnItemClick import comes in next to OnClick.

One difference is when the listener gets attached. Today it is set during the list setup, after the adapter; with the annotation it is set when ButterKnife binds the activity's views. A tap cannot be delivered while the activity is still being created, so mUserList should be filled in by the time edit runs. The remaining thing to check is that nothing in the shared base setup puts its own item click listener on the list afterwards, which is unlikely but worth a quick look.

The other half of the round trip is onActivityResult. Its two outer conditions each test resultCode == RESULT_OK together with a request code, and each of the three outcomes ends with its own call to mBaseAdapter.notifyDataSetChanged(). The real question, which request came back and what it does to the list, is buried under that repetition. Anyone adding another outcome has to remember both the result check and the notify call.

I want the shared condition stated once at the top: anything other than RESULT_OK returns. After that a switch on requestCode picks the action, and a single notify follows it. ADD and EDIT must be compile-time constants to serve as case labels, which the compiler will confirm, and it will also reject two labels with the same value. The default case returns, so a successful result for an unknown request still leaves the adapter alone, just as it falls past both conditions today.

Take a list of A, B, C, D where C was tapped, so mPosition is 2. If the edit screen returns RESULT_OK with "type" equal to "edit" and a user X, the present code sets index 2 and notifies, giving A, B, X, D. The new code sets the same index, breaks out of the switch and notifies once, giving the same list. If "type" is "delete" instead, both versions take the else path and remove index 2, leaving A, B, D. If the user backs out and the result is RESULT_CANCELED, the present code matches neither condition, and the new code returns at the first check; the list stays A, B, C, D either way.

I am deliberately leaving the handling of the extras as it is. A successful result with no data intent, or an edit result without a "type" extra, throws today and would still throw. Deciding what such a result should mean is a separate question, and mixing it in here would make this more than a change of form. The rule that any "type" other than "edit" removes the row also stays, along with the comment that explains it.

A Robolectric test already builds this activity through its full setup, so the new binding gets exercised there if the annotation or the view id is wrong. Useful cases to pin down are a click on a given row starting AddSecondAccounActivity with "Type" as "edit" and that row's user, and the add, edit, removal and cancelled results each leaving the list as described. An unknown request code with RESULT_OK should leave the rows untouched.

@@ -15,13 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.renrebex.tbtx.R;
 import com.renrebex.tbtx.adapter.CommonAdapter;
@@ -102,17 +102,6 @@
         list.setAdapter(mBaseAdapter);
         list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mImgRight.setImageResource(R.mipmap.add);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                Intent intent = new Intent(SecondAccountListActivity.this,
-                        AddSecondAccounActivity.class);
-                intent.putExtra("Type", "edit");
-                intent.putExtra("user", mUserList.get(position));
-                startActivityForResult(intent, EDIT);
-            }
-        });
     }
 
     @OnClick(R.id.img_right)
@@ -120,6 +109,15 @@
         Intent intent = new Intent(this, AddSecondAccounActivity.class);
         intent.putExtra("Type", "add");
         startActivityForResult(intent, ADD);
+    }
+
+    @OnItemClick(R.id.list)
+    public void edit(int position) {
+        mPosition = position;
+        Intent intent = new Intent(this, AddSecondAccounActivity.class);
+        intent.putExtra("Type", "edit");
+        intent.putExtra("user", mUserList.get(position));
+        startActivityForResult(intent, EDIT);
     }
 
     /**
@@ -179,24 +177,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new account is appended to the end of the list.
-        if (resultCode == RESULT_OK && requestCode == ADD) {
-            User user = (User) data.getSerializableExtra("user");
-            mUserList.add(user);
-            mBaseAdapter.notifyDataSetChanged();
-        } else if (resultCode == RESULT_OK && requestCode == EDIT) {
-
-            // The returned "type" extra picks the action: "edit" replaces row mPosition with the
-            // returned user, and any other value removes that row.
-            if (data.getStringExtra("type").equals("edit")) {
-                User user = (User) data.getSerializableExtra("user");
-                mUserList.set(mPosition, user);
-                mBaseAdapter.notifyDataSetChanged();
-            } else {
-                mUserList.remove(mPosition);
-                mBaseAdapter.notifyDataSetChanged();
-            }
-
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case ADD:
+                // A new account is appended to the end of the list.
+                mUserList.add((User) data.getSerializableExtra("user"));
+                break;
+            case EDIT:
+                // The returned "type" extra picks the action: "edit" replaces row mPosition with
+                // the returned user, and any other value removes that row.
+                if (data.getStringExtra("type").equals("edit")) {
+                    mUserList.set(mPosition, (User) data.getSerializableExtra("user"));
+                } else {
+                    mUserList.remove(mPosition);
+                }
+                break;
+            default:
+                return;
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 }
